The code that turns server replies into a SoftwareInfo is harder to read than it should be. The JSON path copies every field into a local variable first and then into the object, deep inside nested conditions. The XML path spells out the same long node lookup for each field. The version comparison converts the same two segments twice.

Please tidy this so each value is looked up in one place and the field mapping is easy to check and extend. Nothing may change for callers: same results, same exceptions, same update mode passed on to AutoInstall.

I start with what these three pieces have in common: each fetches the same value more than once, or carries it through more names than it needs. In the JSON branch, six fields are read from jsonUpt into locals, and then six setters copy those locals into softwareInfo, in a different order from the reads. To check that downloadurl ends up in setUrl, I have to match two lists by eye. All of that sits under the len > 0 test, so the mapping is also indented far to the right.

The XML overload has the same problem in another form. Every branch repeats nodeList.item(i).getChildNodes().item(0).getNodeValue(), and the Size branch wraps that chain in Integer.parseInt. Apart from that parsing, the only things that really differ between branches are the element name and the setter, yet those are the hardest parts to spot. CheckUpdate is a smaller case: it converts temp1[i] and temp2[i] for the greater-than test and converts them again for the less-than test.

For JSON, I give the mapping its own private overload of getSoftwareInfo that takes a JSONObject, next to the one that takes a NodeList. The branch under len > 0 then only picks entry 0 and returns the mapped result. I prefer this to inverting all the surrounding conditions into early returns. That would re-indent a lot of code that is not duplicated, and the nesting stops being a burden once the long body is gone. Keeping the overload private means subclasses gain nothing new to depend on.

Inside that overload, each setter takes its value directly from the JSON object, except for the update mode. That value is needed twice, once for softwareInfo and once for AutoInstall, so it keeps a local. I could ask softwareInfo for it afterwards, but I would be relying on a getter I have not confirmed exists, and one local int is clearer anyway.

The order of the reads matters more than it looks. getString and getInt throw a JSONException for a missing key, so with two keys absent, the first one read decides which error the caller sees. I therefore keep the present read order: appname, appversion, checktime, updatemode, downloadurl, size. The setters now follow that order, which moves setUrl and setSize behind the others. They are probably plain assignments, so this should not matter, but it is worth a quick look at SoftwareInfo.

The AutoInstall call has to stay after the last read. Take an entry with appname "core", appversion "2.1", checktime 3, updatemode 1 and a downloadurl, but no size. Today the read of size throws before any setter runs and before AutoInstall hears about mode 1. With the new overload, some setters have already run on a fresh object when size throws, but that object is never returned, and AutoInstall is still untouched. With size 2048 present, both forms return the same six values and pass 1 to AutoInstall.

For XML, I hold the current item in a Node local, which needs an import, and put the first-child lookup in a small private helper. The tempting alternative is to fetch the text once at the top of the loop body and use it in every branch. That would break ordinary input: the loop also visits whitespace text nodes, which have no children, so item(0) gives null and getNodeValue would throw a NullPointerException. Today those nodes match no name and are skipped, so the lookup must stay inside the matching branches.

An empty element keeps its present behaviour too. For a Size element with no content, item(0) is null and the chain throws a NullPointerException now, and the helper does exactly the same. I do not soften that here, because turning it into a default would be a change in results rather than a tidy-up. For Size holding 2048, both forms parse 2048 and hand it to setSize.

In CheckUpdate, I parse both segments once per round into ints and compare those. With 1.2.9 locally and 1.10.0 on the server, the first round compares 1 with 1 and goes on, and the second compares 2 with 10 and returns 1, as it does now. The local segment is still converted before the server one is indexed, so a malformed local segment or a server version with too few segments fails with the same exception as today. Switching from valueOf to parseInt only drops the boxing.

A test should pin the behaviour that a careless version of this would lose. For XML, that means a FileInfo element with line breaks between its children and all four fields filled. For JSON, it means a complete entry, an entry missing both appversion and size where the error must concern appversion, and an entry missing only size that leaves AutoInstall alone. For versions, the 1.2.9 case, its reverse giving -1, and an equal pair giving 0 are enough.

@@ -37,6 +37,7 @@
 import org.json.JSONTokener;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -74,9 +75,11 @@
 		String temp2[] = ServerVer.split("\\.");
 		for(int i=0;i< temp1.length;i++)
 		{
-			if(Integer.valueOf(temp1[i]) > Integer.valueOf(temp2[i]))
+			int localNum = Integer.parseInt(temp1[i]);
+			int serverNum = Integer.parseInt(temp2[i]);
+			if(localNum > serverNum)
 				return -1;
-			else if(Integer.valueOf(temp1[i]) < Integer.valueOf(temp2[i]))
+			else if(localNum < serverNum)
 				return 1;
 		}
 		return 0;
@@ -148,29 +151,27 @@
 				JSONArray jsonUArr = jsonRes.getJSONArray("content");
 				int len = jsonUArr.length();
 				if(len > 0) {
-					JSONObject jsonUpt = (JSONObject)jsonUArr.get(0);
-					String softName = jsonUpt.getString("appname");
-					String softVersion = jsonUpt.getString("appversion");
-					int checkTime = jsonUpt.getInt("checktime");
-					int updateMode = jsonUpt.getInt("updatemode");
-					String downloadurl = jsonUpt.getString("downloadurl");
-					int size = jsonUpt.getInt("size");
-
-					SoftwareInfo softwareInfo = new SoftwareInfo();
-					softwareInfo.setName(softName);
-					softwareInfo.setSize(size);
-					softwareInfo.setUrl(downloadurl);
-					softwareInfo.setVersion(softVersion);
-					softwareInfo.setCheckTime(checkTime);
-					softwareInfo.setUpdateMode(updateMode);
-					// Besides returning the info, the update mode is also pushed to the
-					// AutoInstall singleton.
-					AutoInstall.getInstance().setUpdateMode(updateMode);
-					return softwareInfo;
+					return getSoftwareInfo((JSONObject)jsonUArr.get(0));
 				}
 			}
 		}
 		return null;
+	}
+	//解析JSON对象中的文件信息
+	private SoftwareInfo getSoftwareInfo(JSONObject jsonUpt)  throws JSONException
+	{
+		SoftwareInfo softwareInfo = new SoftwareInfo();
+		softwareInfo.setName(jsonUpt.getString("appname"));
+		softwareInfo.setVersion(jsonUpt.getString("appversion"));
+		softwareInfo.setCheckTime(jsonUpt.getInt("checktime"));
+		int updateMode = jsonUpt.getInt("updatemode");
+		softwareInfo.setUpdateMode(updateMode);
+		softwareInfo.setUrl(jsonUpt.getString("downloadurl"));
+		softwareInfo.setSize(jsonUpt.getInt("size"));
+		// Besides returning the info, the update mode is also pushed to the AutoInstall
+		// singleton, once every field has been read.
+		AutoInstall.getInstance().setUpdateMode(updateMode);
+		return softwareInfo;
 	}
 	protected SoftwareInfo getSoftwareInfo(NodeList nodeList)
 	{
@@ -180,17 +181,23 @@
 			// Child nodes include whitespace text nodes, whose names match no branch and are
 			// skipped; matched elements take their first child's text, and Size is parsed with
 			// Integer.parseInt.
-			String str = nodeList.item(i).getNodeName();
+			Node node = nodeList.item(i);
+			String str = node.getNodeName();
 			if(str.equals("VersionName"))
-				si.setName(nodeList.item(i).getChildNodes().item(0).getNodeValue());
+				si.setName(getFirstChildText(node));
 			else if(str.equals("Version"))
-				si.setVersion(nodeList.item(i).getChildNodes().item(0).getNodeValue());
+				si.setVersion(getFirstChildText(node));
 			else if(str.equals("Size"))
-				si.setSize(Integer.parseInt(nodeList.item(i).getChildNodes().item(0).getNodeValue()));
+				si.setSize(Integer.parseInt(getFirstChildText(node)));
 			else if(str.equals("Url"))
-				si.setUrl(nodeList.item(i).getChildNodes().item(0).getNodeValue());
+				si.setUrl(getFirstChildText(node));
 		}
 		return si;
+	}
+	//获取节点的第一个子节点的文本
+	private String getFirstChildText(Node node)
+	{
+		return node.getChildNodes().item(0).getNodeValue();
 	}
 	/**
 	 * 下载线程
